The confirmation dialog can be given its own title and message, but its two buttons always carry the same registration wording: "sign up" on the green one and "I understand" on the other. That wording stays even when the dialog is about an expired code or leads to a login, so the buttons can contradict the text above them. Callers should be able to choose the wording of both buttons when they create the dialog. The chosen wording must survive the dialog being recreated, for example on rotation. Callers that choose nothing must keep exactly the buttons they have today.

The button wording is fixed at the point where the views are bound: the positive button gets R.string.registration_data_sign_up and the negative one gets R.string.i_understand. The comment beside it admits as much, saying the positive button reads "sign up" whichever request it will start. The title and message, by contrast, come from fields the caller fills. So the dialog is configurable in what it says but not in what it offers to do about it.

The mismatch is easy to reach. The OTP screen creates this dialog with the otp_expired text and true for the registration flag, so a person reads that a code has expired and is then offered "sign up". When the flag is false the wording fits no better, because the dialog then stands in front of something other than a registration. The title and message can be adapted to such cases, while the buttons cannot.

I considered deriving the label from forRegistration, since that flag is already at hand. That would only swap one fixed wording for another, and it would not help the expired code case, where the flag is true and the sign-up label is still the odd one. It would also change the text for existing callers who asked for nothing. Letting the caller name both labels as string resource ids follows the way the title is already handled and leaves the decision with the code that knows the context. I take both labels together because they are read as a pair; changing one and leaving "I understand" next to it would often look just as strange.

For the defaults I let the two new fields start out with the present resource ids. The existing factory then needs no new assignments, and a dialog created through it binds the same two strings as before. A further overload of newInstance builds the dialog through the existing one and then overwrites the two labels. The defaults are therefore written in one place only, and onCreate can use the current field values as its fallback instead of repeating the ids.

Persistence is the part that is easy to miss. The fields are set directly and not through fragment arguments, so a recreated dialog knows only what onSaveInstanceState wrote. If I left the labels out there, a dialog opened with custom wording would look right at first and fall back to "sign up" after a rotation. Both labels therefore go into the bundle under their own keys, positiveLabel and negativeLabel, and the keys already in use stay as they are. A bundle without the new keys yields the defaults. That matters because a fallback of 0, as used for the title, is not a valid string resource to bind.

Two examples show the effect. The OTP call with the otp_expired message, the registration data and true gives registration_data_sign_up and i_understand today, and gives the same pair afterwards, since it names no labels. A call that passes android.R.string.ok and android.R.string.cancel at the end has no matching factory today. With the new overload, bindViews sets exactly those two ids, and after a recreation getInt returns them again from the bundle.

Only the wording becomes variable. The green background and the click listeners stay as they are, and the labels have no say in which request runs. Two comments would become false and have to move along: the one claiming the button always reads "sign up", and the class description that counts four fields to persist. I word the latter without a number, so it does not go stale with the next field.

A test should pin down three things. A dialog from the existing factory shows the two present strings; one from the new overload shows the given ids; and the latter still shows them after its state is saved and a fresh instance is restored from it. A restore from a bundle lacking both label keys is worth a fourth case, expecting the defaults. Switching the OTP screen to better wording is a separate step, probably needing a new string, and nothing here forces it.

@@ -5,7 +5,8 @@
  * or onMsisdnValidated. Both write a value into the shared RegistrationData, pass it to the
  * nearest RegistrationDataUpdateListener and then dismiss. The dialog's fields are set directly
  * rather than through fragment arguments, so onSaveInstanceState and onCreate must persist and
- * restore all four under matching keys.
+ * restore every one of them under matching keys. A caller may choose the wording of both buttons;
+ * without a choice they carry the registration wording.
  */
 package hr.telleza.android.jimba.telenor.registration;
 
@@ -36,6 +37,13 @@
   private RegistrationData registrationData;
 
   /**
+   * String resource ids for the labels of the two buttons. The initial values apply when the caller
+   * names no labels, and when the dialog is restored from a bundle that lacks them.
+   */
+  private int positiveRes = R.string.registration_data_sign_up;
+  private int negativeRes = R.string.i_understand;
+
+  /**
    * Android recreates fragments through a public no-argument constructor, so this must stay.
    */
   public ConfirmDialogFragment() {
@@ -59,6 +67,22 @@
     return fragment;
   }
 
+  /**
+   * Creates the same dialog with the caller's own wording on its buttons.
+   *
+   * @param positiveRes string resource id for the button that starts the request
+   * @param negativeRes string resource id for the button that only closes the dialog
+   */
+  public static ConfirmDialogFragment newInstance(int titleRes, String message,
+                                                  RegistrationData data, boolean forRegister,
+                                                  int positiveRes, int negativeRes) {
+    // The labels affect the wording only; forRegister alone still picks the request.
+    ConfirmDialogFragment fragment = newInstance(titleRes, message, data, forRegister);
+    fragment.positiveRes = positiveRes;
+    fragment.negativeRes = negativeRes;
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +92,9 @@
       registrationData = savedInstanceState.getParcelable("registrationData");
       // Stored as a byte (1 or 0), so any non-zero byte reads back as true.
       forRegistration = savedInstanceState.getByte("isForRegistration") != 0;
+      // A bundle without labels leaves the default wording the fields start with.
+      positiveRes = savedInstanceState.getInt("positiveLabel", positiveRes);
+      negativeRes = savedInstanceState.getInt("negativeLabel", negativeRes);
     }
   }
 
@@ -84,15 +111,15 @@
     TextView messageField = view.findViewById(R.id.message);
     messageField.setText(message);
 
-    // The positive button always reads "sign up" and is tinted green, whichever request it will
+    // The positive button is always tinted green, whatever its label and whichever request it will
     // start.
     TextView positive = view.findViewById(R.id.good_button);
-    positive.setText(R.string.registration_data_sign_up);
+    positive.setText(positiveRes);
     positive.setBackgroundResource(R.drawable.button_green_background);
     positive.setOnClickListener(this);
 
     TextView negative = view.findViewById(R.id.back_button);
-    negative.setText(R.string.i_understand);
+    negative.setText(negativeRes);
     negative.setOnClickListener(this);
   }
 
@@ -131,6 +158,8 @@
     // The key names here must match those read in onCreate, or the restored state comes back as
     // defaults.
     outState.putByte("isForRegistration", (byte) (forRegistration ? 1 : 0));
+    outState.putInt("positiveLabel", positiveRes);
+    outState.putInt("negativeLabel", negativeRes);
   }
 
   @Override
